Every request issued through the web service singleton reports to whichever listener the most recent request installed, not to the one that asked. If a screen starts a who-am-I call and another screen starts a token call before the reply arrives, the first reply lands in the second screen. An offline report or a transport failure on one request also silences the replies of every other request still pending. Each request should report only to the listener and use only the context it was issued with, however requests overlap or end. The public methods keep their signatures.

The manager keeps two instance fields, mWebServiceListener and mContext, and every public method overwrites both. Each method first sets mContext, then calls removeWebServiceListener, installs its own listener and calls onStarted on it. Nothing about the listener travels with the request. The InternetCheck lambda in initWebService reads mContext when connectivity is reported. The handlers' Callback objects read mWebServiceListener when Retrofit delivers a result. The comments in the file say this openly: a newer request takes over the listener that older, still-pending callbacks report to.

That design breaks as soon as two requests overlap, which is normal here. The login and splash screens call whoAmI and generateToken, and the main screen calls enroll, verify and location. Any of these can still be in flight when another starts. Two things go wrong. A reply is delivered to the wrong object, tagged with an event type that object did not ask for. And the failure paths set the field to null, which turns every later reply from any request into a silent no-op, because handleResponse, handleLocation and handleOTP all return early when the field is null.

Take one example under the present lines. Screen A calls whoAmI(A, ...), and before the connectivity check reports, screen B calls generateToken(B, ...). mContext is now B, so the WHOAMI client is built with B's context. mWebServiceListener is now B, so a 200 reply to the who-am-I call ends in B.onSuccessful(firstItem, WHOAMI), and A never hears back. Take a second example. A calls location(...), and then B calls otp(...) while the device is offline. B receives onFailure("No internet is available", OTP) and the field is cleared. When A's location call comes back with 200, the null check returns at once, so A never gets its address.

The fix is to make the listener and the context part of the request rather than part of the manager. Each public method hands its listener and context straight to initWebService. initWebService passes them on to the handler it picks, and the token, who-am-I, enroll and verify handlers pass the listener to handleResponse. The lambda and the anonymous Callback objects capture these as effectively final parameters, the same way they already capture wsEventType. No other request can change what a pending callback reports to.

I considered two alternatives that the existing structure hints at. The first keeps the shared field and tags each request with a sequence number, so stale replies can be detected and dropped. That prevents misdelivery, but the caller that asked still never hears back, and the early-return guards already drop replies in much the same way. The second keeps one listener per WSEventType in a map. That fails when two screens issue the same kind of request, which happens with generateToken from login, splash and the PWA screen. Capturing per request is simpler than both and has no such corner.

Once the listener is per request, the clearing logic has no purpose left. removeWebServiceListener existed so that, after a failure, nothing further would reach the shared listener. With per-request capture, a transport failure is the last thing that call reports, and an offline report means no call was ever made. So the handlers' onFailure blocks and the offline branch simply call listener.onFailure with their unchanged messages. The private helper and both fields go away. So do the null guards at the top of handleResponse and in the location and OTP onResponse callbacks. A listener passed in can no longer become null later. If a caller passed null, the public method already fails at onStarted, exactly as it does today.

The context gets the same treatment. The client switch in initWebService uses the context parameter in place of mContext. Each Retrofit client is therefore built with the context of the request it serves, not whatever was stored last. As a side effect, the singleton no longer holds on to the last activity's context after its requests finish. It was probably keeping a finished activity alive before.

The public signatures of generateToken, whoAmI, enroll, verify, location and otp stay the same. Every existing call site passes an activity as both listener and context, and the test passes its own listener and an application context, so all of them still compile. onStarted is still called on the caller's listener before the connectivity check. The mapping from event to client stays where it is, in the public methods. The handler switch, the message texts, the 200 and errorCode checks, VERIFY returning the server message, the first-data-item rule and the order of onFailure before onAuthFailed for 401 and 403 are all kept as they stand.

What callers will notice is exactly what the task asks for. A reply reaches the listener that issued the request, even when a newer request has started. A failure on one request no longer swallows replies to others. Under the new lines, the first example ends in A.onSuccessful(firstItem, WHOAMI), built with A's context. In the second, B still receives onFailure("No internet is available", OTP), and A later receives onSuccessful with the "address" entry and LOCATION.

There is one more observable change, and it follows from the same goal. Today, once a listener has had a transport failure, its own other pending requests also go quiet, because the field was cleared. Now each of those requests reports normally. A screen that fires two requests and gets a failure on one will now also hear the outcome of the other. I think that is what a screen expects. It also matches the fact that the HTTP-error paths in handleResponse never cleared anything.

Since the "None of these paths clear the listener" remark and the comments about the shared field become false, I rewrite them. That covers the file header, the class comment, the field comments, the handler onFailure comments, and the guards' "a later request may have cleared the shared listener" comments. The handleResponse doc loses its clause about later requests clearing the listener, but keeps the note that a 2xx with a null body or an unlisted 2xx code produces no callback.

Edge cases. Retrofit on Android delivers callbacks on the main thread, so the captured listener is called on the same thread as before. @EverythingIsNonNull on the handlers now also covers the listener parameter, which holds because onStarted has already been called on it. Captured parameters are never reassigned, so they are effectively final for the lambda and the anonymous classes. A pending call still keeps its listener reachable until it completes. The shared field kept the latest listener reachable even longer, until another request replaced it or a failure cleared it.

A test should pin down the interleaving. Issue otp with one mock listener and generateToken with another against a mocked server, then assert that each listener sees only its own event type. A second test should make the first request fail at the transport level and check that the second listener still receives its onSuccessful. A third should keep one listener while the device is offline for a later request, and check that an earlier pending reply still arrives. The existing single-request tests should keep passing unchanged.

@@ -1,12 +1,11 @@
 /*
  * Sends six kinds of cloud request (token, who-am-I, enroll, verify, location, OTP) through one
- * shared singleton. Each public method stores the caller's context and listener, calls onStarted,
- * wraps its payload and hands off to initWebService. That method runs an InternetCheck, then picks
- * a Retrofit client by WSClientType and a handler by WSEventType; each handler enqueues its call
- * and maps the result either through handleResponse or inline. Listener and context are single
- * fields shared by every request, so a newer request takes over the listener that older,
- * still-pending callbacks will report to. Offline reports and transport failures clear the
- * listener; HTTP responses leave it set.
+ * shared singleton. Each public method calls onStarted on the caller's listener, wraps its payload
+ * and hands off to initWebService together with that listener and context. That method runs an
+ * InternetCheck, then picks a Retrofit client by WSClientType and a handler by WSEventType; each
+ * handler enqueues its call and maps the result either through handleResponse or inline. Every
+ * request carries its own listener and context, so a response always reaches the caller that
+ * issued it, however many requests are in flight and however earlier ones ended.
  */
 package com.welletro.smartmuster.webservices;
 
@@ -33,26 +32,15 @@
 import retrofit2.internal.EverythingIsNonNull;
 
 /**
- * Singleton that issues each request asynchronously and reports back through whichever
- * IWebServiceListener is current.
+ * Singleton that issues each request asynchronously and reports back through the
+ * IWebServiceListener passed with that request.
  */
 public class WebServiceManager implements IWebServiceManager {
     /**
-     * Read when each callback runs, never captured per request, so a response reaches whatever
-     * listener the latest request installed. Offline and transport-failure reports set it to null,
-     * after which that request's and any older request's callbacks are dropped.
-     */
-    private IWebServiceListener mWebServiceListener;
-    /**
-     * Created lazily by getInstance and shared by all callers.
+     * Created lazily by getInstance and shared by all callers. It keeps no per-request state: the
+     * listener and context of each request are carried by that request's own callbacks.
      */
     private static WebServiceManager instance;
-
-    /**
-     * Overwritten by every request; initWebService reads it only once the internet check reports,
-     * so WebServiceClient gets the value current at that moment.
-     */
-    private Context mContext;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -73,35 +61,21 @@
     }
 
     /**
-     * Called after a failure has been reported, so any further callbacks find null and report
-     * nothing more.
-     */
-    private void removeWebServiceListener() {
-        mWebServiceListener = null;
-    }
-
-    /**
      * Uses the API client (getWYSEClientSignUp); the GenerateToken payload travels in a
      * GenericsType and handleGenerateToken casts it back, so the stored type must stay
      * GenerateToken.
      */
     @Override
     public void generateToken(IWebServiceListener listener, GenerateToken signupObj, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        // Replaces any previous listener; an earlier request still in flight will now report to
-        // this one.
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
         // onStarted fires before the connectivity check, so the listener sees it even when the
-        // device turns out to be offline.
-        mWebServiceListener.onStarted(WSEventType.GENERATE_TOKEN);
+        // device turns out to be offline. The listener and context travel with this request only;
+        // requests already in flight keep reporting to their own listeners.
+        listener.onStarted(WSEventType.GENERATE_TOKEN);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(signupObj);
 
-        this.initWebService(WSEventType.GENERATE_TOKEN, webServiceObj, WSClientType.API);
+        this.initWebService(listener, context, WSEventType.GENERATE_TOKEN, webServiceObj, WSClientType.API);
     }
 
     /**
@@ -109,17 +83,12 @@
      */
     @Override
     public void whoAmI(IWebServiceListener listener, WhoAmI whoAmIObj, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
-        mWebServiceListener.onStarted(WSEventType.WHOAMI);
+        listener.onStarted(WSEventType.WHOAMI);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(whoAmIObj);
 
-        this.initWebService(WSEventType.WHOAMI, webServiceObj, WSClientType.AUTH);
+        this.initWebService(listener, context, WSEventType.WHOAMI, webServiceObj, WSClientType.AUTH);
     }
 
     /**
@@ -127,17 +96,12 @@
      */
     @Override
     public void enroll(IWebServiceListener listener, Enroll enrollObj, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
-        mWebServiceListener.onStarted(WSEventType.ENROLL);
+        listener.onStarted(WSEventType.ENROLL);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(enrollObj);
 
-        this.initWebService(WSEventType.ENROLL, webServiceObj, WSClientType.AUTH);
+        this.initWebService(listener, context, WSEventType.ENROLL, webServiceObj, WSClientType.AUTH);
     }
 
     /**
@@ -146,17 +110,12 @@
      */
     @Override
     public void verify(IWebServiceListener listener, Enroll verifyObj, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
-        mWebServiceListener.onStarted(WSEventType.VERIFY);
+        listener.onStarted(WSEventType.VERIFY);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(verifyObj);
 
-        this.initWebService(WSEventType.VERIFY, webServiceObj, WSClientType.AUTH);
+        this.initWebService(listener, context, WSEventType.VERIFY, webServiceObj, WSClientType.AUTH);
     }
 
     /**
@@ -165,17 +124,12 @@
      */
     @Override
     public void location(IWebServiceListener listener, MyLocation myLocationObj, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
-        mWebServiceListener.onStarted(WSEventType.LOCATION);
+        listener.onStarted(WSEventType.LOCATION);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(myLocationObj);
 
-        this.initWebService(WSEventType.LOCATION, webServiceObj, WSClientType.LOCATION);
+        this.initWebService(listener, context, WSEventType.LOCATION, webServiceObj, WSClientType.LOCATION);
     }
 
     /**
@@ -184,28 +138,26 @@
      */
     @Override
     public void otp(IWebServiceListener listener, String mobNo, Context context) {
-        this.mContext = null;
-        this.mContext = context;
-
-        this.removeWebServiceListener();
-        this.mWebServiceListener = listener;
-        mWebServiceListener.onStarted(WSEventType.OTP);
+        listener.onStarted(WSEventType.OTP);
 
         GenericsType webServiceObj = new GenericsType();
         webServiceObj.set(mobNo);
 
-        this.initWebService(WSEventType.OTP, webServiceObj, WSClientType.OTP);
+        this.initWebService(listener, context, WSEventType.OTP, webServiceObj, WSClientType.OTP);
     }
 
     /**
      * Shared dispatch for every public request method; the client type and event type are chosen
-     * independently, so the mapping from event to client lives in the public methods.
-     */
-    private void initWebService(WSEventType wsEventType,
+     * independently, so the mapping from event to client lives in the public methods. The listener
+     * and context belong to this request alone and are handed on to the handler it picks.
+     */
+    private void initWebService(IWebServiceListener listener,
+                                Context context,
+                                WSEventType wsEventType,
                                 GenericsType webServiceObj,
                                 WSClientType wsClientType) {
-        // The lambda runs when InternetCheck reports connectivity; everything inside uses the
-        // field values current at that moment.
+        // The lambda runs when InternetCheck reports connectivity; it uses the listener and
+        // context captured for this request, whatever other requests have started since.
         new InternetCheck(isInternet -> {
             if (isInternet) {
                 Retrofit retrofit = null;
@@ -213,16 +165,16 @@
                 // their own clients.
                 switch (wsClientType) {
                     case API:
-                        retrofit = WebServiceClient.getWYSEClientSignUp(mContext);
+                        retrofit = WebServiceClient.getWYSEClientSignUp(context);
                         break;
                     case AUTH:
-                        retrofit = WebServiceClient.getWYSEClientAuth(mContext);
+                        retrofit = WebServiceClient.getWYSEClientAuth(context);
                         break;
                     case LOCATION:
-                        retrofit = WebServiceClient.getWYSEClientLocation(mContext);
+                        retrofit = WebServiceClient.getWYSEClientLocation(context);
                         break;
                     case OTP:
-                        retrofit = WebServiceClient.getWYSEClientOTP(mContext);
+                        retrofit = WebServiceClient.getWYSEClientOTP(context);
                         break;
                 }
 
@@ -234,30 +186,28 @@
                 // different type.
                 switch (wsEventType) {
                     case GENERATE_TOKEN:
-                        handleGenerateToken(webServiceService, webServiceObj, wsEventType);
+                        handleGenerateToken(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                     case WHOAMI:
-                        handleWhoAmI(webServiceService, webServiceObj, wsEventType);
+                        handleWhoAmI(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                     case ENROLL:
-                        handleEnroll(webServiceService, webServiceObj, wsEventType);
+                        handleEnroll(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                     case VERIFY:
-                        handleVerify(webServiceService, webServiceObj, wsEventType);
+                        handleVerify(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                     case LOCATION:
-                        handleLocation(webServiceService, webServiceObj, wsEventType);
+                        handleLocation(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                     case OTP:
-                        handleOTP(webServiceService, webServiceObj, wsEventType);
+                        handleOTP(listener, webServiceService, webServiceObj, wsEventType);
                         break;
                 }
             } else {
-                // Offline: no request is made; the failure is reported and the listener cleared.
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("No internet is available", wsEventType);
-                    this.removeWebServiceListener();
-                }
+                // Offline: no request is made; the failure goes to this request's listener only,
+                // so other requests still in flight are unaffected.
+                listener.onFailure("No internet is available", wsEventType);
             }
         });
     }
@@ -267,7 +217,8 @@
      * failure report.
      */
     @EverythingIsNonNull
-    private void handleGenerateToken(IWebServiceApi webServiceService,
+    private void handleGenerateToken(IWebServiceListener listener,
+                                     IWebServiceApi webServiceService,
                                      GenericsType webServiceObj,
                                      WSEventType wsEventType) {
         Call<WebServiceResult<GenerateToken>> call = webServiceService
@@ -282,19 +233,16 @@
                 GenericsType webServiceObj = new GenericsType();
                 webServiceObj.set(response);
 
-                handleResponse(webServiceObj, wsEventType);
+                handleResponse(listener, webServiceObj, wsEventType);
             }
 
             @Override
             public void onFailure(Call<WebServiceResult<GenerateToken>> call, Throwable t) {
-                // Retrofit calls this when no usable response arrived; after reporting, the
-                // listener is cleared so nothing else reaches it.
+                // Retrofit calls this when no usable response arrived; the failure goes to this
+                // request's listener and is the last thing this call reports.
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
+                listener.onFailure("Error communicating cloud", wsEventType);
             }
         });
     }
@@ -303,7 +251,8 @@
      * Same flow as handleGenerateToken, with a WhoAmI payload and result.
      */
     @EverythingIsNonNull
-    private void handleWhoAmI(IWebServiceApi webServiceService,
+    private void handleWhoAmI(IWebServiceListener listener,
+                              IWebServiceApi webServiceService,
                               GenericsType webServiceObj,
                               WSEventType wsEventType) {
         Call<WebServiceResult<WhoAmI>> call = webServiceService
@@ -316,17 +265,14 @@
                 GenericsType webServiceObj = new GenericsType();
                 webServiceObj.set(response);
 
-                handleResponse(webServiceObj, wsEventType);
+                handleResponse(listener, webServiceObj, wsEventType);
             }
 
             @Override
             public void onFailure(Call<WebServiceResult<WhoAmI>> call, Throwable t) {
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
+                listener.onFailure("Error communicating cloud", wsEventType);
             }
         });
     }
@@ -335,7 +281,8 @@
      * Same flow as handleGenerateToken, with an Enroll payload and result.
      */
     @EverythingIsNonNull
-    private void handleEnroll(IWebServiceApi webServiceService,
+    private void handleEnroll(IWebServiceListener listener,
+                              IWebServiceApi webServiceService,
                               GenericsType webServiceObj,
                               WSEventType wsEventType) {
         Call<WebServiceResult<Enroll>> call = webServiceService
@@ -348,17 +295,14 @@
                 GenericsType webServiceObj = new GenericsType();
                 webServiceObj.set(response);
 
-                handleResponse(webServiceObj, wsEventType);
+                handleResponse(listener, webServiceObj, wsEventType);
             }
 
             @Override
             public void onFailure(Call<WebServiceResult<Enroll>> call, Throwable t) {
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
+                listener.onFailure("Error communicating cloud", wsEventType);
             }
         });
     }
@@ -368,7 +312,8 @@
      * through handleResponse.
      */
     @EverythingIsNonNull
-    private void handleVerify(IWebServiceApi webServiceService,
+    private void handleVerify(IWebServiceListener listener,
+                              IWebServiceApi webServiceService,
                               GenericsType webServiceObj,
                               WSEventType wsEventType) {
         Call<WebServiceResult<Enroll>> call = webServiceService
@@ -381,17 +326,14 @@
                 GenericsType webServiceObj = new GenericsType();
                 webServiceObj.set(response);
 
-                handleResponse(webServiceObj, wsEventType);
+                handleResponse(listener, webServiceObj, wsEventType);
             }
 
             @Override
             public void onFailure(Call<WebServiceResult<Enroll>> call, Throwable t) {
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
+                listener.onFailure("Error communicating cloud", wsEventType);
             }
         });
     }
@@ -401,7 +343,8 @@
      * an untyped JSON object rather than a WebServiceResult.
      */
     @EverythingIsNonNull
-    private void handleLocation(IWebServiceApi webServiceService,
+    private void handleLocation(IWebServiceListener listener,
+                                IWebServiceApi webServiceService,
                                 GenericsType webServiceObj,
                                 WSEventType wsEventType) {
         MyLocation myLocationObj = (MyLocation) webServiceObj.get();
@@ -415,10 +358,6 @@
             @Override
             public void onResponse(Call<Object> call,
                                    Response<Object> response) {
-                // A later request may have cleared the shared listener, e.g. by an offline report.
-                if (mWebServiceListener == null) {
-                    return;
-                }
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // goes to onError with the HTTP reason phrase.
                 if (response.code() == 200) {
@@ -426,22 +365,19 @@
                     // object body; its "address" entry becomes the result, or null when the key is
                     // absent.
                     LinkedTreeMap jsonResp = (LinkedTreeMap) response.body();
-                    mWebServiceListener.onSuccessful(jsonResp.get("address"), wsEventType);
+                    listener.onSuccessful(jsonResp.get("address"), wsEventType);
                 } else {
-                    mWebServiceListener.onError(response.message(), wsEventType);
+                    listener.onError(response.message(), wsEventType);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // As in the other handlers, a transport failure reports a generic message and
-                // clears the shared listener.
+                // As in the other handlers, a transport failure reports a generic message to this
+                // request's listener.
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
+                listener.onFailure("Error communicating cloud", wsEventType);
             }
         });
     }
@@ -450,7 +386,8 @@
      * Maps the OTP reply inline; unlike handleResponse it checks both errorCode and errorString.
      */
     @EverythingIsNonNull
-    private void handleOTP(IWebServiceApi webServiceService,
+    private void handleOTP(IWebServiceListener listener,
+                           IWebServiceApi webServiceService,
                            GenericsType webServiceObj,
                            WSEventType wsEventType) {
         Call<WebServiceResult<Object>> call = webServiceService
@@ -460,10 +397,6 @@
             @Override
             public void onResponse(Call<WebServiceResult<Object>> call,
                                    Response<WebServiceResult<Object>> response) {
-                // A later request may have cleared the shared listener, e.g. by an offline report.
-                if (mWebServiceListener == null) {
-                    return;
-                }
                 // Non-200 codes, even other 2xx ones, skip the body and go to onError with the
                 // HTTP reason phrase.
                 if (response.code() == 200) {
@@ -474,14 +407,14 @@
                     if (webServiceResult.getErrorCode().equals("1")
                             && webServiceResult.getErrorString().equals(
                             "success")) {
-                        mWebServiceListener.onSuccessful(webServiceResult.getErrorMessage(), wsEventType);
+                        listener.onSuccessful(webServiceResult.getErrorMessage(), wsEventType);
                     } else {
-                        mWebServiceListener.onWarning(webServiceResult,
+                        listener.onWarning(webServiceResult,
                                 webServiceResult.getErrorMessage(),
                                 wsEventType);
                     }
                 } else {
-                    mWebServiceListener.onError(response.message(), wsEventType);
+                    listener.onError(response.message(), wsEventType);
                 }
             }
 
@@ -489,23 +422,18 @@
             public void onFailure(Call<WebServiceResult<Object>> call, Throwable t) {
                 call.cancel();
 
-                if (mWebServiceListener != null) {
-                    mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
-                    removeWebServiceListener();
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps an HTTP response onto the listener callbacks. A 2xx response with a null body, or a 2xx
-     * code not listed below, produces no callback at all, nor does any response once a later
-     * request has cleared the listener.
-     */
-    private void handleResponse(GenericsType webServiceObj, WSEventType wsEventType) {
-        if (mWebServiceListener == null) {
-            return;
-        }
+                listener.onFailure("Error communicating cloud", wsEventType);
+            }
+        });
+    }
+
+    /**
+     * Maps an HTTP response onto the callbacks of the listener that issued the request. A 2xx
+     * response with a null body, or a 2xx code not listed below, produces no callback at all.
+     */
+    private void handleResponse(IWebServiceListener listener,
+                                GenericsType webServiceObj,
+                                WSEventType wsEventType) {
         // Unwraps the Response stored by the handlers' onResponse callbacks.
         Response  response = (Response) webServiceObj.get();
 
@@ -520,53 +448,52 @@
                         // warning carrying the whole result object.
                         if (webServiceResult.getErrorCode().equals("-1")
                                 || webServiceResult.getErrorCode().equals("401")) {
-                            mWebServiceListener.onWarning(webServiceResult,
+                            listener.onWarning(webServiceResult,
                                     webServiceResult.getErrorMessage(),
                                     wsEventType);
                         } else {
                             // VERIFY reports the server's message as its result instead of a data
                             // item.
                             if(wsEventType == WSEventType.VERIFY) {
-                                mWebServiceListener.onSuccessful(webServiceResult.getErrorMessage(), wsEventType);
+                                listener.onSuccessful(webServiceResult.getErrorMessage(), wsEventType);
                             } else {
                                 // Other events get the first element of data, or null when data is
                                 // null; for example, data [a, b] yields a.
                                 Object firstItem = webServiceResult.getData() == null ? null : webServiceResult.getData().get(0);
-                                mWebServiceListener.onSuccessful(firstItem, wsEventType);
+                                listener.onSuccessful(firstItem, wsEventType);
                             }
                         }
                         break;
                     // 201 is treated as a warning carrying the full result.
                     case 201:
-                        mWebServiceListener.onWarning(webServiceResult,
+                        listener.onWarning(webServiceResult,
                                 webServiceResult.getErrorMessage(),
                                 wsEventType);
                         break;
                     // 202 reports the server's error message through onError.
                     case 202:
-                        mWebServiceListener.onError(webServiceResult.getErrorMessage(),
+                        listener.onError(webServiceResult.getErrorMessage(),
                                 wsEventType);
                         break;
                     case 500:
-                        mWebServiceListener.onFailure("Error communicating cloud", wsEventType);
+                        listener.onFailure("Error communicating cloud", wsEventType);
                         break;
                 }
             }
         } else {
-            // Non-2xx codes; 400 and 404 map to a generic failure. None of these paths clear the
-            // listener.
+            // Non-2xx codes; 400 and 404 map to a generic failure.
             if (response.code() == 404 || response.code() == 400) {
-                mWebServiceListener.onFailure("Error communicating with cloud", wsEventType);
+                listener.onFailure("Error communicating with cloud", wsEventType);
             } else {
                 // 401 and 403 call onFailure first and then onAuthFailed with an empty message, in
                 // that order.
                 if (response.code() == 401 || response.code() == 403) { // token error
-                    mWebServiceListener.onFailure("Login failed, please re-login", wsEventType);
-                    mWebServiceListener.onAuthFailed("", wsEventType);
+                    listener.onFailure("Login failed, please re-login", wsEventType);
+                    listener.onAuthFailed("", wsEventType);
                 } else {
                     // Any other non-2xx code, such as 500 or 503, gets the same generic failure as
                     // 400 and 404.
-                    mWebServiceListener.onFailure("Error communicating with cloud", wsEventType);
+                    listener.onFailure("Error communicating with cloud", wsEventType);
                 }
             }
         }
